Toasts built from a string resource id still come out without a view, unlike toasts built from text, which get the layout a phone gives them. Code that reads a toast's view fails for those toasts. Both ways of making a toast should look the same.

PhoneToast shadows only makeText(Context, CharSequence, int). It lets ShadowToast create and record the toast, then gives it a LinearLayout holding a TextView with the text. The other public entry point, makeText(Context, int, int), is probably still answered by ShadowToast's own @Implementation, since PhoneToast inherits it. That version most likely reads the string and calls ShadowToast's text overload as a plain Java static call. That call never goes back through shadow dispatch, so it never reaches PhoneToast. A toast made as makeText(context, someStringId, Toast.LENGTH_SHORT) therefore has getView() == null. The same toast made from the resolved text has a LinearLayout with one TextView showing that text.

The fix I want is a second @Implementation in PhoneToast with the resource id signature. It resolves the id through context.getResources().getText(resId) and returns PhoneToast's own CharSequence makeText. I could copy the layout-building lines into the new method, or pull them into a helper. Delegating to the existing method keeps one place that decides what a phone toast looks like. It also keeps ShadowToast recording the toast for later queries, because that method already calls ShadowToast.makeText first. Using getText instead of getString keeps any styling in the resource, as the framework does.

For edge cases, an unknown id should fail the way the framework's version does. getText throws Resources.NotFoundException, which is unchecked, so the new method needs no throws clause and no handling of its own. The duration passes through unchanged. The class comment says the shadows give toasts the view a phone gives. I'll extend it to say this covers toasts made from text and from a string resource, so it stays true. The CharSequence path stays exactly as it is.

A test should make a toast from a string resource and check three things: its view is a LinearLayout, its single child is a TextView whose text equals the resource's text, and ShadowToast still reports that text as the latest toast. A second check can confirm that both overloads give toasts with views of the same shape.

@@ -26,7 +26,8 @@
  * start. Robolectric replaces the tab classes with fakes that start no tab, answers getParent()
  * from a field of its own, gives toasts no view, and stops an embedded activity's launch on SDK 35.
  * These shadows hand that back to the real framework, so ActivityMKasa's tabs start their
- * activities as on a phone, and give toasts the view a phone gives an app targeting 29.
+ * activities as on a phone, and give toasts, whether made from text or from a string resource,
+ * the view a phone gives an app targeting 29.
  */
 public class HostShadows {
 
@@ -84,5 +85,13 @@
 			toast.setView(layout);
 			return toast;
 		}
+
+		@Implementation
+		protected static Toast makeText(Context context, int resId, int duration) {
+			// ShadowToast's own version builds the toast without coming back through the method
+			// above, so a toast made from a string resource would have no view. Reading the text
+			// here and passing it on gives it the same layout as a toast made from text.
+			return makeText(context, context.getResources().getText(resId), duration);
+		}
 	}
 }
